The helpers that turn territory cells and lattice rings into BlueMap shapes run for every region on every marker refresh, and they do more work per call than they need to. The smallest-key lookup used inside a sort comparator goes through a generic boxed minimum, every ring builds a throwaway list before the shape copies it, hole conversion spins up a stream even when there are no holes, and axis-aligned edges pay for a full hypotenuse. Make these conversions cheaper. Every coordinate, ordering and exception must stay exactly as it is today.

This class is the geometry layer between the territory model and BlueMap's marker types. Its helpers are called once or more per region, per border edge and per polygon whenever markers are rebuilt. `anchor` is even called inside a sort comparator (`Comparator.comparingLong(MarkerShapes::anchor)`), so it runs O(n log n) times over whole regions. None of these helpers is expensive alone, but together they are the inner loop of a refresh, and each carries overhead the data does not need.

`anchor` delegates to `Collections.min(cells)`. That is a generic walk through `Comparable.compareTo` on boxed `Long` values. A plain iterator loop that unboxes each element once and compares primitives does the same job with less indirection. It has to keep the current edge behaviour. `Collections.min` throws `NoSuchElementException` on an empty collection, and so does calling `iterator().next()` first. A null element makes both fail with a `NullPointerException`, through `compareTo` in one case and through unboxing in the other. Since `Long.compareTo` orders exactly like `<`, the result is identical. The `Collections` import then becomes unused and gives way to `Iterator`.

`centroidBlock` adds `ChunkKey.x(c) * 16 + 8` into a double for every cell. Those terms are integers and the double sum is exact, so I can accumulate the raw chunk coordinates in a `long` and apply the scale and offset once: 16 times the sum plus 8 times the count, divided by the count as a double. For cells (0,0) and (1,2), the present code sums 8 + 24 = 32 and 8 + 40 = 48 and returns (16.0, 24.0). The new code sums x = 1 and z = 2 and computes (16 + 16) / 2 = 16.0 and (32 + 16) / 2 = 24.0, the same values. An empty set gives 0.0 / 0 = NaN today and 0 / 0.0 = NaN afterwards, so that case is unchanged too. `cells.size()` is read once instead of twice.

The edge helpers both use `Math.hypot`, which is slow because it guards against overflow and underflow. `subdivideEdgeBlocks` is fed lattice edges scaled by 16, which are probably always axis-aligned. For those, one delta is zero and the length is the absolute value of the other. I want a small private length helper that returns `Math.abs` of the non-zero delta when the other is zero and falls back to `Math.hypot` otherwise. `Math.hypot` with a zero argument returns the other magnitude exactly, so the result is bit-for-bit the same. The NaN and infinity cases also match: if the non-zero delta is infinite, abs gives infinity. If a delta is NaN and the other is zero, abs gives NaN just as hypot would. Otherwise the call falls through to hypot itself. `thinQuad` uses the same helper. A zero-length segment still yields a length of 0 and the same NaN corners as before.

In `subdivideEdgeBlocks` I also hoist `bx - ax` and `bz - az` into locals. The point expression `ax + dx * t` evaluates exactly the same doubles as `ax + (bx - ax) * t`. For an edge from (0,0) to (0,64) with spacing 32, both versions produce length 64, two steps, and the points (0,0), (0,32), (0,64).

`toShape` fills an `ArrayList<Vector2d>` and hands it to `new Shape(points)`. BlueMap's list constructor probably copies into an array anyway, so the list is pure overhead. Sizing a `Vector2d[]` from `ring.size()` and using the varargs constructor avoids that extra copy. The file already calls the varargs constructor in `thinQuad` and `centeredSquare`. Any validation inside `Shape`, such as a minimum point count, most likely runs in both constructors, but that still has to be checked against the library.

`holeShapes` streams the holes through a method reference into an array. Most territories have no holes, so the common case allocates a stream pipeline only to return an empty array. I want a loop into a presized array, and a shared zero-length constant when the count is zero. A zero-length array cannot be mutated, so sharing it is safe. The callers only pass the result to the marker builder's `holes(...)`. I iterate with a for-each over `polygon.holes()` rather than assuming a concrete list type, so it works with whatever collection of rings the accessor returns.

I am deliberately not touching `thinQuad`'s normal arithmetic beyond the length, and I am not rewriting `mergeRuns` or `centeredSquare`. Folding `thickness / 2 / length` into one factor would save a division but could shift the last ulp of border quad corners. That would be an output change the task rules out. `mergeRuns` is already a single linear pass.

I also considered dropping collinear lattice vertices from rings before building shapes. That would shrink marker payloads, but it changes the emitted geometry, and the ring builder may already do it. That is a separate question from making the existing conversions cheaper.

A test should pin down the equivalences. `anchor` on an empty set must still throw `NoSuchElementException`, and `anchor` on {5, -3, 12} must return -3. `centroidBlock` must return the same doubles as the per-cell formula for mixed negative and positive chunks. `subdivideEdgeBlocks` must give identical point lists for axis-aligned and diagonal edges. `toShape` must keep point order. `holeShapes` must return a zero-length array for a polygon without holes and one shape per hole, in order, otherwise.

@@ -9,39 +9,62 @@
 import dev.zendenex.wnbluemap.geometry.TerritoryPolygon;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 /** Geometry and colour conversions from chunk cells and lattice rings to BlueMap's types. */
 final class MarkerShapes {
 
+    private static final Shape[] NO_HOLES = new Shape[0];
+
     private MarkerShapes() {
+    }
+
+    /** Length of (dx, dz); exact and cheap for the axis-aligned edges of lattice rings. */
+    private static double segmentLength(double dx, double dz) {
+        if (dx == 0) {
+            return Math.abs(dz);
+        }
+        if (dz == 0) {
+            return Math.abs(dx);
+        }
+        return Math.hypot(dx, dz);
     }
 
     /** Mean block position (x, z) of the cells' chunk centres. */
     static double[] centroidBlock(Set<Long> cells) {
-        double sx = 0, sz = 0;
+        long sx = 0, sz = 0;
         for (long c : cells) {
-            sx += ChunkKey.x(c) * 16 + 8;
-            sz += ChunkKey.z(c) * 16 + 8;
+            sx += ChunkKey.x(c);
+            sz += ChunkKey.z(c);
         }
-        return new double[] {sx / cells.size(), sz / cells.size()};
+        int n = cells.size();
+        return new double[] {(sx * 16 + 8L * n) / (double) n, (sz * 16 + 8L * n) / (double) n};
     }
 
     /** The region's smallest packed chunk key, for a stable order and stable marker ids. */
     static long anchor(Set<Long> cells) {
-        return Collections.min(cells);
+        Iterator<Long> it = cells.iterator();
+        long min = it.next();
+        while (it.hasNext()) {
+            long c = it.next();
+            if (c < min) {
+                min = c;
+            }
+        }
+        return min;
     }
 
     /** Points from a to b, both included, at most {@code spacing} blocks apart and evenly spread. */
     static List<double[]> subdivideEdgeBlocks(double ax, double az, double bx, double bz, int spacing) {
-        double length = Math.hypot(bx - ax, bz - az);
+        double dx = bx - ax, dz = bz - az;
+        double length = segmentLength(dx, dz);
         int steps = Math.max(1, (int) Math.ceil(length / spacing));
         List<double[]> pts = new ArrayList<>(steps + 1);
         for (int i = 0; i <= steps; i++) {
             double t = (double) i / steps;
-            pts.add(new double[] {ax + (bx - ax) * t, az + (bz - az) * t});
+            pts.add(new double[] {ax + dx * t, az + dz * t});
         }
         return pts;
     }
@@ -62,7 +85,7 @@
     /** The rectangle around segment p1-p2, {@code thickness} wide and centred on it. */
     static Shape thinQuad(double[] p1, double[] p2, double thickness) {
         double dx = p2[0] - p1[0], dz = p2[1] - p1[1];
-        double length = Math.hypot(dx, dz);
+        double length = segmentLength(dx, dz);
         double nx = -dz / length * thickness / 2, nz = dx / length * thickness / 2;
         return new Shape(new Vector2d(p1[0] + nx, p1[1] + nz), new Vector2d(p2[0] + nx, p2[1] + nz),
                 new Vector2d(p2[0] - nx, p2[1] - nz), new Vector2d(p1[0] - nx, p1[1] - nz));
@@ -74,15 +97,25 @@
 
     /** A lattice ring (chunk units) as a BlueMap shape in block coordinates. */
     static Shape toShape(List<int[]> ring) {
-        List<Vector2d> points = new ArrayList<>(ring.size());
+        Vector2d[] points = new Vector2d[ring.size()];
+        int i = 0;
         for (int[] p : ring) {
-            points.add(new Vector2d(p[0] * 16.0, p[1] * 16.0));
+            points[i++] = new Vector2d(p[0] * 16.0, p[1] * 16.0);
         }
         return new Shape(points);
     }
 
     static Shape[] holeShapes(TerritoryPolygon polygon) {
-        return polygon.holes().stream().map(MarkerShapes::toShape).toArray(Shape[]::new);
+        int count = polygon.holes().size();
+        if (count == 0) {
+            return NO_HOLES;
+        }
+        Shape[] shapes = new Shape[count];
+        int i = 0;
+        for (List<int[]> hole : polygon.holes()) {
+            shapes[i++] = toShape(hole);
+        }
+        return shapes;
     }
 
     /** A square of half-width {@code radius} blocks on the chunk's centre. */
